In the Locations wrapper, nearly every accessor spells out the same steps by hand: fill a placeholder into an XPath template, select the node, check for null, then read or wrap the result. The rule for which children count as a Location is written four times, the zero-based index mapping twice, and the reflective wrapping twice. A correction to any of these rules can easily miss a copy. Rework the class so each rule is stated once and the accessors show only what is particular to them. Callers must see the same results, nulls and exceptions as today.

The class does three jobs: it looks nodes up by a caller's XPath, it reads and writes values, and it manages the Location children. Each job has a small rule behind it, and at present each rule is copied into every method that needs it. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to be sure of that.

The most visible repetition is the placeholder handling. Five methods begin with a string that holds only ${nodeXPath} and then replace that placeholder with String.valueOf of the argument. The template contributes nothing around the placeholder, so the result is simply the argument as text. The one effect worth keeping is that a null argument becomes the string null before it reaches XPathBuilder. String.valueOf gives that without any template, so the substitution can go and the conversion stays, with a comment that says why it is there.

This relies on StringUtil.replace being a literal substitution. The way it is called here makes that almost certain, since ${index} and ${nodeXPath} would be poor regular expressions, but it is probably worth a quick check of that helper. With the templates gone, this class has no further use for StringUtil, and its import goes too.

There are two distinct path builders, and I must not merge them. The node lookups go through buildStepLocalPath, while the value methods, asXML and the attribute getters go through buildLocalPath. I want one private method for each, stepPath and valuePath, so the choice shows in the name. A single helper with a boolean flag would hide the very difference a maintainer needs to notice.

The value side then collapses well. getValueByXPath, getIdAttr and getEidAttr all select one node through buildLocalPath and return its text or null. A private readText covers all three, with "@id" and "@eid" passed as plain arguments. asXML and setValueByXPath need the node itself and not its text, so they use the selection step beneath it, selectValueNode. I considered having the attribute getters call the public getValueByXPath, but a subclass that overrides that method would then change the getters as well, and today it would not. A private method avoids that coupling.

The reflective wrapping appears in both node lookups, with slightly different shapes. The single lookup reads the name outside its try block, returns null when the name is null, and swallows any Exception on its way to a final null. The list lookup does the same inside its try and returns null for the whole call at the first failure. Both reduce to one question: can this node be mapped to a wrapper, yes or null? I put that in wrapByName, which builds the cnml.node class name, instantiates it, binds the node and returns null on any Exception.

The difference between the two callers then lies only in what they do with null. getNodeByXPath hands it on. getNodesByXPath must stop and return null at once, because its contract is all-or-nothing. Skipping the null and carrying on would quietly turn that into a partial list, so the explicit check inside the loop is the line that matters most there. The cast of each list entry to Node stays outside the helper's catch, so a result entry that is not a node still raises ClassCastException instead of being turned into null.

For the Location children, the selector *[name()='Location'] is typed in four methods, twice on its own and twice with an index predicate. I want it as a constant, with a single selectLocation that appends the predicate. I could walk the element's children directly instead of using XPath, but that would need a cast to Element for reads that do not need one now, and it would have to reproduce the name() comparison exactly. Keeping the XPath text is the safer course.

Two inputs show that the index mapping holds. For getLocation(0) the present code replaces ${index} in the template and evaluates *[name()='Location'][0+1], which selects the first Location child. The new code joins the constant, an opening bracket, the index and +1] and arrives at the same string. For getLocation(-1) both produce *[name()='Location'][-1+1], whose predicate is position zero, so nothing matches and the result is null. removeLocation(-1) goes through the same selection and detaches nothing.

A generic lookup works as a second example. Suppose getNodeByXPath("@id") matches an attribute. Its name is id, so the present code asks for cnml.node.idImpl, probably fails to load it, falls through the empty catch and returns null. Under the new code wrapByName builds the same class name, catches the same exception and returns null. If getNodesByXPath matches a Location and then a node with no name, it returns null today and still does, and the wrapper already made for the first match is discarded in both cases.

Wrapping a Location is the other repeated step. getLocation, getLocationList and addLocation each create a LocationImpl directly, set its node and hand it back. I keep this apart from wrapByName on purpose: the direct form needs no class lookup and does not swallow failures, and a Location child should never come back as null because of a reflection problem. wrapLocation returns the Location type, so getLocationList now passes through the same cast the other two methods already perform on the same class, and the objects in the list are of the same kind as before.

removeAllLocation keeps its loop. It walks the list from selectNodes and detaches each entry, and its comment explains why positions do not shift. Only the selector changes to the constant. Calling removeLocation(0) repeatedly would also empty the element, but it would evaluate an XPath per child and lose the clarity of a single selection. getValuesByXPath likewise keeps its loop and its catch, and changes only in how it obtains the path.

No public signature changes and the no-argument constructor stays, so the code elsewhere that creates a LocationsImpl and holds it as an IDom4jNodeObject is unaffected. The new methods are private because they describe how this class works and are not something the Locations interface should promise. The raw List types and the one-line null checks stay in the style already used here, since moving to generics would be a separate decision.

Tests should pin the behaviour that a rework like this could disturb. An element with two Location children should give the right child for indexes 0 and 1 and null for -1 and 2, and removeLocation(2) should leave both in place. A mixed match in getNodesByXPath should return null, and no match at all should return an empty list. getIdAttr should return null when the attribute is absent and its text when present. setValueByXPath on a path with no match should still throw NodeNotFoundException, and a Location from addLocation should be the last entry of getLocationList.

@@ -11,7 +11,6 @@
 import cnml.apiengine.baseException.CNMLException;
 import cnml.apiengine.baseException.NodeNotFoundException;
 import cnml.apiengine.baseInterface.IDom4jNodeObject;
-import cnml.apiengine.baseUtil.StringUtil;
 import cnml.apiengine.baseUtil.XPathBuilder;
 
 import java.util.ArrayList;
@@ -24,6 +23,12 @@
 
 public class LocationsImpl implements Locations, IDom4jNodeObject {
     /**
+     * Selects the direct children that count as a Location, in document order. Every Location
+     * accessor starts from this path.
+     */
+    private static final String LOCATION_XPATH = "*[name()='Location']";
+
+    /**
      * The wrapped node. Methods that write attributes or children cast it to Element, so it must
      * be an element for those calls.
      */
@@ -47,26 +52,9 @@
      * yields null if no such class loads.
      */
     public Object getNodeByXPath(String nodeXPath) {
-        // The substitution only turns the argument into text, so a null argument becomes the
-        // string null.
-        String xpath = "${nodeXPath}";
-        xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-        String path = XPathBuilder.buildStepLocalPath(xpath);
-        Node aNode = domNode.selectSingleNode(path);
-        if (aNode == null) return null;
-        String name = null;
-        name = aNode.getName();
-        if (name == null) return null;
-        IDom4jNodeObject object = null;
-        try {
-            Class clazz = Class.forName(new StringBuffer("cnml.node.").append(name).append("Impl").toString());
-            object = (IDom4jNodeObject) clazz.newInstance();
-            object.setDomNode(aNode);
-            return object;
-        } catch (Exception e) {
-            ;
-        }
-        return null;
+        Node aNode = domNode.selectSingleNode(stepPath(nodeXPath));
+        if (aNode == null) return null;
+        return wrapByName(aNode);
     }
 
     /**
@@ -74,26 +62,14 @@
      * call returns null instead of a partial list. No matches yields an empty list.
      */
     public List getNodesByXPath(String nodeXPath) {
-        String xpath = "${nodeXPath}";
-        xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-        String path = XPathBuilder.buildStepLocalPath(xpath);
-        List nodeList = domNode.selectNodes(path);
+        List nodeList = domNode.selectNodes(stepPath(nodeXPath));
         if (nodeList == null) return null;
         List resultList = new ArrayList();
         for (int i = 0; i < nodeList.size(); i++) {
-            Node oneNode = (Node) nodeList.get(i);
-            IDom4jNodeObject object = null;
-            try {
-                String name = null;
-                name = oneNode.getName();
-                if (name == null) return null;
-                Class clazz = Class.forName(new StringBuffer("cnml.node.").append(name).append("Impl").toString());
-                object = (IDom4jNodeObject) clazz.newInstance();
-                object.setDomNode(oneNode);
-                resultList.add(object);
-            } catch (Exception e) {
-                return null;
-            }
+            IDom4jNodeObject object = wrapByName((Node) nodeList.get(i));
+            // One match without a wrapper voids the whole result.
+            if (object == null) return null;
+            resultList.add(object);
         }
         return resultList;
     }
@@ -103,21 +79,11 @@
      * of the first match, or null when nothing matches.
      */
     public String getValueByXPath(String nodeXPath) {
-        String xpath = "${nodeXPath}";
-        xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-        String path = XPathBuilder.buildLocalPath(xpath);
-        Node aNode = (Node) null;
-        aNode = domNode.selectSingleNode(path);
-        if (aNode == null) return null;
-        String text = aNode.getText();
-        return text;
+        return readText(nodeXPath);
     }
 
     public List getValuesByXPath(String nodeXPath) {
-        String xpath = "${nodeXPath}";
-        xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-        String path = XPathBuilder.buildLocalPath(xpath);
-        List nodeList = domNode.selectNodes(path);
+        List nodeList = domNode.selectNodes(valuePath(nodeXPath));
         if (nodeList == null) return null;
         List resultList = new ArrayList();
         for (int i = 0; i < nodeList.size(); i++) {
@@ -148,10 +114,7 @@
      */
     public void setValueByXPath(String nodeXPath, String text)
             throws CNMLException {
-        String xpath = "${nodeXPath}";
-        xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-        String path = XPathBuilder.buildLocalPath(xpath);
-        Node aNode = domNode.selectSingleNode(path);
+        Node aNode = selectValueNode(nodeXPath);
         if (aNode == null) {
             throw new NodeNotFoundException();
         }
@@ -172,22 +135,13 @@
     }
 
     public String asXML() {
-        String xpath = ".";
-        String path = XPathBuilder.buildLocalPath(xpath);
-        Node aNode = (Node) null;
-        aNode = domNode.selectSingleNode(path);
+        Node aNode = selectValueNode(".");
         if (aNode == null) return null;
         return aNode.asXML();
     }
 
     public String getIdAttr() {
-        String xpath = "@id";
-        String path = XPathBuilder.buildLocalPath(xpath);
-        Node aNode = (Node) null;
-        aNode = domNode.selectSingleNode(path);
-        if (aNode == null) return null;
-        String text = aNode.getText();
-        return text;
+        return readText("@id");
     }
 
     /**
@@ -200,13 +154,7 @@
     }
 
     public String getEidAttr() {
-        String xpath = "@eid";
-        String path = XPathBuilder.buildLocalPath(xpath);
-        Node aNode = (Node) null;
-        aNode = domNode.selectSingleNode(path);
-        if (aNode == null) return null;
-        String text = aNode.getText();
-        return text;
+        return readText("@eid");
     }
 
     public void setEidAttr(String eid) {
@@ -219,15 +167,9 @@
      * selects the first Location child; index -1 gives [-1+1], matches nothing and returns null.
      */
     public Location getLocation(int index) {
-        String xpath = "*[name()='Location'][${index}+1]";
-        xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-        Node aNode = (Node) null;
-        aNode = domNode.selectSingleNode(xpath);
-        if (aNode == null) return null;
-        IDom4jNodeObject nodeObject = null;
-        nodeObject = (IDom4jNodeObject) new cnml.node.LocationImpl();
-        nodeObject.setDomNode(aNode);
-        return (cnml.node.Location) nodeObject;
+        Node aNode = selectLocation(index);
+        if (aNode == null) return null;
+        return wrapLocation(aNode);
     }
 
     /**
@@ -235,15 +177,10 @@
      * document order.
      */
     public List getLocationList() {
-        String xpath = "*[name()='Location']";
-        List nodeList = domNode.selectNodes(xpath);
+        List nodeList = domNode.selectNodes(LOCATION_XPATH);
         List resultList = new ArrayList();
         for (int i = 0; i < nodeList.size(); i++) {
-            Node oneNode = (Node) nodeList.get(i);
-            IDom4jNodeObject nodeObject = null;
-            nodeObject = (IDom4jNodeObject) new cnml.node.LocationImpl();
-            nodeObject.setDomNode(oneNode);
-            resultList.add(nodeObject);
+            resultList.add(wrapLocation((Node) nodeList.get(i)));
         }
         return resultList;
     }
@@ -254,10 +191,7 @@
      */
     public Location addLocation() {
         Element element = (Element) domNode;
-        Element added = element.addElement("Location");
-        IDom4jNodeObject nodeObject = new cnml.node.LocationImpl();
-        nodeObject.setDomNode(added);
-        return (cnml.node.Location) nodeObject;
+        return wrapLocation(element.addElement("Location"));
     }
 
     /**
@@ -265,9 +199,7 @@
      * nothing.
      */
     public void removeLocation(int index) {
-        String xpath = "*[name()='Location'][${index}+1]";
-        xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-        Node aNode = domNode.selectSingleNode(xpath);
+        Node aNode = selectLocation(index);
         if (aNode != null) aNode.detach();
     }
 
@@ -276,11 +208,74 @@
      * by selectNodes rather than the element's live content.
      */
     public void removeAllLocation() {
-        String xpath = "*[name()='Location']";
-        List nodeList = domNode.selectNodes(xpath);
+        List nodeList = domNode.selectNodes(LOCATION_XPATH);
         for (int i = 0; i < nodeList.size(); i++) {
             Node oneNode = (Node) nodeList.get(i);
             oneNode.detach();
         }
     }
+
+    /**
+     * Path for the lookups that return wrappers. String.valueOf turns a null argument into the
+     * string null before it reaches the builder.
+     */
+    private String stepPath(String nodeXPath) {
+        return XPathBuilder.buildStepLocalPath(String.valueOf(nodeXPath));
+    }
+
+    /**
+     * Path for the lookups that read or write values; a null argument is treated as in stepPath.
+     */
+    private String valuePath(String nodeXPath) {
+        return XPathBuilder.buildLocalPath(String.valueOf(nodeXPath));
+    }
+
+    /**
+     * Returns the first node a value path matches, or null when nothing matches.
+     */
+    private Node selectValueNode(String nodeXPath) {
+        return domNode.selectSingleNode(valuePath(nodeXPath));
+    }
+
+    /**
+     * Returns the text of the first node a value path matches, or null when nothing matches.
+     */
+    private String readText(String nodeXPath) {
+        Node aNode = selectValueNode(nodeXPath);
+        if (aNode == null) return null;
+        return aNode.getText();
+    }
+
+    /**
+     * Maps the zero-based index to XPath's one-based position; null when no child is there.
+     */
+    private Node selectLocation(int index) {
+        return domNode.selectSingleNode(LOCATION_XPATH + "[" + index + "+1]");
+    }
+
+    /**
+     * Binds the node to a new cnml.node.<node name>Impl. Returns null when the node has no name or
+     * the class cannot be loaded, instantiated or cast; callers decide what that means for them.
+     */
+    private IDom4jNodeObject wrapByName(Node node) {
+        try {
+            String name = node.getName();
+            if (name == null) return null;
+            Class clazz = Class.forName("cnml.node." + name + "Impl");
+            IDom4jNodeObject object = (IDom4jNodeObject) clazz.newInstance();
+            object.setDomNode(node);
+            return object;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds the node to a new LocationImpl directly, without the class lookup of wrapByName.
+     */
+    private Location wrapLocation(Node node) {
+        IDom4jNodeObject nodeObject = new cnml.node.LocationImpl();
+        nodeObject.setDomNode(node);
+        return (cnml.node.Location) nodeObject;
+    }
 }
